The coin list screen can show the wrong data when it asks for a new list before the previous one has loaded. Every fetch starts another request, and every request posts into the same shared result, so whichever response arrives last wins. A slow answer to an older request, or its error status, can overwrite the newer list. Nothing stops a pending request when the screen's view model is cleared either. Only the most recent fetch should be able to deliver a list or an error, and pending work should end with the view model.

Today fetchCoinList makes sure the shared coinList LiveData exists and builds a fresh DisposableObserver. It subscribes that observer to apiInterface.loadCoinList(type) on the IO scheduler and hands back the LiveData. The observer posts a ResultHolder with status 0 in onNext when the response and its data are non-null. In onError it posts a null list with status 4, 5 or 3 depending on the throwable. The observer is a local variable. Once subscribe is called, nothing in the class holds a reference to it, so nothing can ever dispose it.

That is the cause of the problem. Every call subscribes independently, and every subscription writes into the same coinList. The file's own header says earlier observers also see later results, which is the intent, but "later" here means later to arrive, not later to be asked for. Take two quick calls, fetchCoinList(1) and then fetchCoinList(2). Suppose the second response comes back first with list B and posts (B, 0). The first then comes back with list A and posts (A, 0). The screen ends on A even though the latest request was for 2. The same happens with errors. If request 1 fails with an IOException after request 2 succeeded, the present code posts (null, 4) on top of B, and the screen shows an error for a request nobody cares about any more.

What I want is "latest request wins". The view model keeps a reference to the observer of the request in flight. Starting a new fetch disposes the previous observer before the new one subscribes. With the calls above, the second call disposes request 1's observer, only request 2 can post, and observers end on (B, 0). A late IOException from request 1 posts nothing at all.

The code suggests an obvious alternative: a CompositeDisposable cleared in onCleared. That only covers teardown. It does nothing about two overlapping requests, because both would sit in the composite and both would post. I could also tag each request with its type and drop responses whose type no longer matches. That fails when the same type is fetched twice in a row, and it also leaves the stale request running. Holding the single current observer solves both at once and matches the one-LiveData design the class already has.

Disposing the observer is mostly enough by itself. The chain uses observeOn the main thread, and disposal there stops further delivery. I still want a second guard at the point of posting, for the case where a callback was already queued when the fetch was replaced. So every post goes through a small helper. It only calls coinList.postValue when the observer passed in is still currentRequest and is not disposed. The four branches of onError keep their exact statuses. Only the way they post changes, so observers of a current request get exactly the (null, 4), (null, 5) or (null, 3) they get today. The odd SocketException branches stay as they are. Changing the error mapping is a separate matter.

The observer also needs to let go of currentRequest once it finishes. Otherwise the next fetch would "cancel" a request that is already done, which is harmless, and the view model would keep a finished observer alive, which is untidy. onError posts through the helper first and then releases, so the ordering check still sees it as current. onComplete, which posts nothing today, now only releases. The release checks identity, so a finished old observer cannot clear the reference to a newer one.

For teardown I override onCleared to dispose whatever is still running and then call super. The ViewModelFactory builds this view model and the activity gets it through ViewModelProvider, so onCleared is the natural lifecycle hook. After it, no request survives to post into a LiveData nobody observes.

Threading matters here because currentRequest is a plain field. The callbacks run on the main thread because of observeOn. fetchCoinList is probably also called from the main thread, since the activity calls it directly. So every read and write of currentRequest probably happens on one thread and needs no synchronisation. I assign currentRequest before calling subscribe, so that even an unusually fast delivery sees itself as current.

There is one behaviour change a caller could notice, and it is the point of the task. A fetch that is superseded never posts, not even its error. The activity passes a value named page into fetchCoinList. If it ever fires the next page while the previous one is still loading and expects both to arrive, it would now only receive the second. Most likely it waits for a result before asking again, but that still has to be checked. getCoinList is untouched, and fetchCoinList still returns the same instance, so the activity's observe call and its fetch calls compile and behave as before for non-overlapping requests. The null-response path is also unchanged: a null response or null data posts nothing.

Comments need mending in three places. The file header promises that each request posts a list or an error, and that is now true only of the latest one. onComplete's comment should say what it does now. fetchCoinList gets a short note explaining why the previous request is cancelled. The new field gets a comment explaining why it exists.

A test should stub loadCoinList to return subjects it controls, with trampoline schedulers in place of io and the main thread. It should call fetchCoinList twice, emit on the second subject, then emit and error on the first, and assert that the LiveData holds only the second result. Another case should confirm that a single request's IOException still yields status 4 and a TimeoutException status 5. A third should call onCleared with a request pending and assert that the subject has no observers left.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LiveData of coin transactions for the screen and fills it from an RxJava request made
  * through the injected API interface. Callers get the LiveData from getCoinList or fetchCoinList
- * and observe it. Each fetchCoinList call starts a new request, and the request posts either the
- * loaded list with status 0 or an empty result with an error status. Both methods hand back the
- * same instance, so earlier observers also see later results.
+ * and observe it. Each fetchCoinList call starts a new request and cancels the one still running,
+ * so only the latest request posts either the loaded list with status 0 or an empty result with
+ * an error status. Both methods hand back the same instance, so earlier observers also see later
+ * results. Any request still running is cancelled when the view model is cleared.
  */
 package app.coin.viewmodel;
 
@@ -28,6 +29,10 @@
     public Application application;
     public APIInterface apiInterface;
 
+    // The observer of the request whose result observers should see. An older request is disposed
+    // when a new one starts, so its late response can no longer overwrite a newer result.
+    private io.reactivex.rxjava3.observers.DisposableObserver<CointHistoryResponse> currentRequest;
+
     public CoinListViewModel(Application application, APIInterface apiInterface) {
         this.application = application;
         this.apiInterface = apiInterface;
@@ -49,6 +54,9 @@
      */
     public MutableLiveData<ResultHolder<ArrayList<CoinTransaction>>> fetchCoinList(int type) {
         getCoinList();
+        // Only one request runs at a time. The previous one is disposed before it can post, so a
+        // slow response to an earlier call cannot replace the result of this call.
+        cancelCurrentRequest();
         // A response that is null, or whose data is null, posts nothing. Observers then keep their
         // last value.
         io.reactivex.rxjava3.observers.DisposableObserver<CointHistoryResponse> observer = new io.reactivex.rxjava3.observers.DisposableObserver<CointHistoryResponse>() {
@@ -58,7 +66,7 @@
                     ArrayList<CoinTransaction> list = response.getData();
                     if (list != null) {
                         ResultHolder resultHolder = new ResultHolder(list, 0);
-                        coinList.postValue(resultHolder);
+                        postIfCurrent(this, resultHolder);
                     }
                 }
             }
@@ -69,26 +77,30 @@
             public void onError(Throwable e) {
                 if (e instanceof IOException) {
                     ResultHolder resultHolder = new ResultHolder(null, 4);
-                    coinList.postValue(resultHolder);
+                    postIfCurrent(this, resultHolder);
                 } else if (e instanceof TimeoutException || e instanceof SocketException) {
                     ResultHolder resultHolder = new ResultHolder(null, 5);
-                    coinList.postValue(resultHolder);
+                    postIfCurrent(this, resultHolder);
                 } else if (e instanceof SocketException) {
                     ResultHolder resultHolder = new ResultHolder(null, 4);
-                    coinList.postValue(resultHolder);
+                    postIfCurrent(this, resultHolder);
                 } else  {
                     ResultHolder resultHolder = new ResultHolder(null, 3);
-                    coinList.postValue(resultHolder);
+                    postIfCurrent(this, resultHolder);
                 }
+                finishRequest(this);
             }
 
-            // Completion posts nothing, because the result was already posted in onNext.
+            // Completion posts nothing, because the result was already posted in onNext. It only
+            // releases this request so that the next fetch has nothing left to cancel.
             @Override
             public void onComplete() {
-
+                finishRequest(this);
             }
         };
-        // The request runs on the IO scheduler and the callbacks run on the main thread.
+        // The request runs on the IO scheduler and the callbacks run on the main thread. It is
+        // marked as current before subscribing so that even a fast delivery is accepted.
+        currentRequest = observer;
         apiInterface.loadCoinList(type)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -97,4 +109,32 @@
         // before the request finishes.
         return coinList;
     }
+
+    // Posts the result only while the given request is still the latest one and not cancelled.
+    private void postIfCurrent(io.reactivex.rxjava3.observers.DisposableObserver<CointHistoryResponse> request,
+                               ResultHolder resultHolder) {
+        if (request == currentRequest && !request.isDisposed()) {
+            coinList.postValue(resultHolder);
+        }
+    }
+
+    // Releases a finished request, unless a newer request has already taken its place.
+    private void finishRequest(io.reactivex.rxjava3.observers.DisposableObserver<CointHistoryResponse> request) {
+        if (request == currentRequest) {
+            currentRequest = null;
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentRequest();
+        super.onCleared();
+    }
 }
